Placeholders do not work while an image is loading in two of our loaders. `loadBackground` accepts request options, but a placeholder set there shows up only when the request is cleared, never during the load. `loadDrawable` on a `TextView` takes no request options at all, so an icon beside text has no placeholder, no error image and no way to limit its size. Both should show the caller's placeholder from the start of the load, and `loadDrawable` should also show it on clear and an error image on failure. Calls that set no placeholder or error image must behave as before.

Both loaders send the result to a custom target, so Glide does not draw placeholders for them: the target has to do that in its own callbacks. In `loadBackground` the `CustomViewTarget` implements `onLoadFailed`, `onResourceCleared` and `onResourceReady`, but not `onResourceLoading`, the callback that receives the placeholder when a load starts. The base class does nothing there. A caller who writes `placeholder(...)` in `requestOptions` therefore sees the old background until the image arrives or the load fails, even though the option looks supported.

`loadDrawable` has a wider gap. It builds the request with only `load(imageUrl)`, and its `SimpleTarget` overrides `onResourceReady` alone. A slow load leaves the side of the text as it was, and a failed load leaves it that way for good. The caller cannot influence either case, because the function takes just a URL and a direction. The remedy is a trailing `option` lambda in the style of `requestOptions` in `loadBackground`, with an empty default. I add `@JvmOverloads` because there may be Java callers, which need the two-argument form to remain.

A null drawable needs care at both places. Glide passes null to the start callback when no placeholder is configured. If `onResourceLoading` assigned that null directly, as `onResourceCleared` does, every `loadBackground` call without a placeholder would lose its current background at the start of the load. I therefore assign only a non-null placeholder. In `loadDrawable` the started, failed and cleared callbacks all follow the same rule, so a call with no options still changes the text only when the image is ready. The existing failure and clear behaviour of `loadBackground` stays as it is.

In `loadDrawable` all four callbacks must put a drawable on the same side and keep the other three, so the existing direction branches should serve all of them. I move them into a private `showDrawable` inside the target, and `onResourceReady` simply calls it. Copying the branches into each callback would invite them to drift apart. I also considered calling `setCompoundDrawablesRelativeWithIntrinsicBounds`, but that would resize the three drawables being kept, and it gives no help with a placeholder that has no size.

That last case matters because plain placeholders often have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, so the present `setBounds` line would give it bounds of (0, 0, -1, -1) and nothing would be drawn. `showDrawable` therefore falls back to the override size in the caller's options whenever an intrinsic dimension is not positive. The fallback is floored at 0, because an unset override is itself negative and `Target.SIZE_ORIGINAL` is a very large negative number. A loaded drawable without an intrinsic size and without an override now gets 0 instead of -1, and it is invisible either way.

Take a `TextView` with `Gravity.START`, a grey `ColorDrawable` as the wanted placeholder and an image that decodes to 48 by 48. Today the placeholder cannot be passed, the start side stays empty during the load, and the image then appears with bounds (0, 0, 48, 48), which pushes the text sideways. With `placeholder(...)` and `override(48)` in the lambda, the grey square takes bounds (0, 0, 48, 48) at once and the image replaces it in the same space. If the load fails and an `error(...)` drawable is set, that drawable takes the side instead.

For `loadBackground`, take a view with a white background and a grey placeholder in the options. Today the view stays white until the image is ready; afterwards it turns grey when the load starts. Callers that already set a placeholder will notice this, and it is the intended difference. One limit remains in `loadDrawable`: each call creates a new target, so a slow earlier load can still finish after a later one and overwrite its icon. That is already true today and is a separate matter.

Tests should drive both targets through a pending load, a failure and a clear. They should pin down that a configured placeholder appears before the result, and that a missing one leaves the current background or compound drawable untouched. For `loadDrawable` they should also check that the other three sides survive each callback, that a sizeless placeholder takes the override size, and that an image with an intrinsic size keeps using it.

@@ -67,13 +67,18 @@
 }
 
 /**
- * The result lands in the view's background: the error drawable on failure, the placeholder on
- * clear, and the loaded drawable when ready.
+ * The result lands in the view's background: the placeholder while loading and on clear, the error
+ * drawable on failure, and the loaded drawable when ready. Without a placeholder the current
+ * background stays until the load ends.
  */
 fun View.loadBackground(model: Any?, requestOptions: RequestOptions.() -> Unit) {
     Glide.with(context).load(model)
             .apply(RequestOptions().also(requestOptions))
             .into(object : CustomViewTarget<View, Drawable>(this@loadBackground) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    placeholder?.let { view.background = it }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.background = errorDrawable
                 }
@@ -167,14 +172,37 @@
 
 /**
  * Replaces only the relative compound drawable on the side given by a Gravity constant and keeps
- * the other three; any other direction leaves the text unchanged. Bounds are set to the intrinsic
- * size because setCompoundDrawablesRelative does not size drawables itself.
- */
-fun TextView.loadDrawable(imageUrl: String, direction: Int) {
-    Glide.with(this).load(imageUrl).into(object : SimpleTarget<Drawable>() {
+ * the other three; any other direction leaves the text unchanged. A placeholder or error drawable
+ * set in option takes the same side while loading, on clear or on failure; without one that side
+ * is left alone. Bounds are set here because setCompoundDrawablesRelative does not size drawables
+ * itself: to the intrinsic size, or to the override size in option where a drawable has none.
+ */
+@JvmOverloads
+fun TextView.loadDrawable(imageUrl: String, direction: Int, option: RequestOptions.() -> Unit = {}) {
+    val options = RequestOptions().also(option)
+    Glide.with(this).load(imageUrl).apply(options).into(object : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let { showDrawable(it) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { showDrawable(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            placeholder?.let { showDrawable(it) }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showDrawable(resource)
+        }
+
+        private fun showDrawable(resource: Drawable) {
             val relativeDrawables = compoundDrawablesRelative
-            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            // An unset override is negative, so it counts as 0 here.
+            val drawableWidth = if (resource.intrinsicWidth > 0) resource.intrinsicWidth else Math.max(options.overrideWidth, 0)
+            val drawableHeight = if (resource.intrinsicHeight > 0) resource.intrinsicHeight else Math.max(options.overrideHeight, 0)
+            resource.setBounds(0, 0, drawableWidth, drawableHeight)
             if (direction == Gravity.TOP) {
                 setCompoundDrawablesRelative(relativeDrawables[0], resource, relativeDrawables[2], relativeDrawables[3])
             } else if (direction == Gravity.BOTTOM) {
